Tapping the comment control on a row of the house detail activity's dynamic list does nothing at all, even for a logged-in user on a healthy row. Only the support tap points the comment bar at a dynamic, which is not where people look for it. A comment tap should make that row the target of the comment bar, exactly as the support tap does, including the same login check before anything else happens. Rows with error id 1 or 2 must still never become a target. Praise and support taps must keep behaving as they do today.

The comment handler is a dead end. It fetches the row from dynamicList, returns if the error id is 1, returns if it is 2, and then reaches the end of the method without having done anything. So the guard protects no action: whichever way the comparisons go, the user sees the same nothing. The handler that does prepare a comment is onSupportClick, which fills a MutualCommentEntity with the dynamic's id, the row position and the author's user id, and passes it to the activity's mutualCommentHolder.

Take a logged-in user who taps comment on row 3, where the dynamic has id 41, author 7 and error id 0. Today the item is looked up, both comparisons are false, and the method ends with the comment bar still pointing at whatever it pointed at before. With the new lines the same tap binds an entity holding dynamic id 41, position 3 and comment user id 7. That is what a support tap on that row binds now, and still binds afterwards.

The simplest route would be to copy the body of onSupportClick into onCommentClick. I don't want that, because the two would then have to be kept in step by hand, and a target that carries the position in one path and misses it in the other would be hard to notice. Having onCommentClick call onSupportClick would avoid the copy, but it reads as if a comment were a kind of support, and any later change to the support tap would silently leak into commenting. A private bindCommentTarget that both handlers call says what is actually shared.

The rule about error ids deserves the same treatment. Praise, comment and support each spell out the lookup followed by two separate comparisons. Now that the comment tap has a real effect, its guard starts to matter, so I put the lookup and the rule into findActionableItem, which returns the item or null when the error id is 1 or 2. The praise tap uses it as well, so that the handlers which act on a row agree on which rows can be acted on. The null is purely an internal signal and each of the two call sites checks it straight away. I leave the content tap alone, since deciding what it should do is a separate question.

Order matters in the shared method. Both praise and support call UiUtils.redirectIfNotLoggedIn first and stop when it returns true, before the item is looked up. I keep that order in bindCommentTarget, so support behaves as it does now. For the comment tap this is a visible difference: a logged-out user who taps comment today gets no reaction, and will now go through the login check. That also holds on a row with error id 2, where the login check runs before the error id is read. I could have checked the row first for comments only, but then the comment and support taps would differ on exactly the kind of detail this change is meant to align.

For a logged-in user, a row with error id 2 still produces nothing on any of the three taps. findActionableItem returns null, praise stops before it reaches the support flag, and bindCommentTarget stops before it creates an entity. The lookup itself remains a plain get on dynamicList, so a position outside the list fails the same way it does now. I see no reason to soften that here.

Nothing outside this class should need to change. HouseDetail2Activity creates the listener with itself as the only argument and hands it to its DynamicAdapter, and the two support callbacks reach the activity through the listener's activity field. The constructor, that field and the handler signatures all stay as they are. What I still have to check is that the adapter really calls onCommentClick from the row's comment control, and that it does not also call onSupportClick for the same tap. If it did, the same values would be bound twice, which is probably harmless.

The class comment says that the support tap binds the comment target, which would now be only half the story. It should name both taps and mention that they need a login, as praise does.

A test should pin down that a comment tap and a support tap on the same healthy row bind entities with equal dynamic id, position and user id. It should also check that error ids 1 and 2 bind nothing, that a true result from the login check binds nothing, and that praise on a healthy row still sends its request with the row position.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the house detail activity's dynamic list, looking each row up by
  * position in dynamicList. Every handler ignores items whose error id is 1 or 2. The praise tap
  * toggles support through loupanService, passing the position to CancelSupportCallback or
- * AddSupportCallback2, which update that same list entry. The support tap binds a comment target
- * to the activity's mutualCommentHolder.
+ * AddSupportCallback2, which update that same list entry. The comment and support taps do the same
+ * thing: both bind the row as comment target to the activity's mutualCommentHolder. Like the
+ * praise tap, they need a login.
  */
 package com.selvono.android.social.ui;
 
@@ -18,6 +19,34 @@
 	
 	DynamicItemActionListener2(HouseDetail2Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the item at the given row, or null when its error id is 1 or 2 and the tap
+	 * has to be ignored.
+	 */
+	private Dynamic findActionableItem(int position) {
+		Dynamic dynamic = activity.dynamicList.get(position);
+		if (dynamic.getErrorID() == 1 || dynamic.getErrorID() == 2)
+			return null;
+		return dynamic;
+	}
+
+	/**
+	 * Points the comment bar at the given row. The login check comes first, as for the praise tap.
+	 */
+	private void bindCommentTarget(int position) {
+		if (UiUtils.redirectIfNotLoggedIn(activity.activity))
+			return;
+		Dynamic dynamic = findActionableItem(position);
+		if (dynamic == null)
+			return;
+		// Target for the comment bar: the dynamic's id, its row position and its author's user id.
+		MutualCommentEntity mutualCommentEntity = new MutualCommentEntity();
+		mutualCommentEntity.setCommentDynamicId(dynamic.getDynamicId());
+		mutualCommentEntity.setPosition(position);
+		mutualCommentEntity.setCommentUserId(dynamic.getUserId());
+		activity.mutualCommentHolder.bind(mutualCommentEntity);
 	}
 	
 	@Override
@@ -34,10 +63,8 @@
 		// When this check returns true the tap stops here, before the item is looked up.
 		if (UiUtils.redirectIfNotLoggedIn(activity.activity))
 			return;
-		Dynamic dynamic = activity.dynamicList.get(position);
-		if (dynamic.getErrorID() == 1)
-			return;
-		if (dynamic.getErrorID() == 2)
+		Dynamic dynamic = findActionableItem(position);
+		if (dynamic == null)
 			return;
 		
 		// The item's current flag picks the direction: a supported item gets the cancel call,
@@ -54,28 +81,12 @@
 
 	@Override
 	public final void onCommentClick(int position) {
-		Dynamic dynamic = activity.dynamicList.get(position);
-		if (dynamic.getErrorID() == 1)
-			return;
-		if (dynamic.getErrorID() == 2)
-			return;
+		bindCommentTarget(position);
 	}
 
 	@Override
 	public final void onSupportClick(int position) {
-		if (UiUtils.redirectIfNotLoggedIn(activity.activity))
-			return;
-		Dynamic dynamic = activity.dynamicList.get(position);
-		if (dynamic.getErrorID() == 1)
-			return;
-		if (dynamic.getErrorID() == 2)
-			return;
-		// Target for the comment bar: the dynamic's id, its row position and its author's user id.
-		MutualCommentEntity mutualCommentEntity = new MutualCommentEntity();
-		mutualCommentEntity.setCommentDynamicId(dynamic.getDynamicId());
-		mutualCommentEntity.setPosition(position);
-		mutualCommentEntity.setCommentUserId(dynamic.getUserId());
-		activity.mutualCommentHolder.bind(mutualCommentEntity);
+		bindCommentTarget(position);
 	}
 
 }
